The followed-friends list can only ever show every friend at once. Once someone follows many people, there is no way to narrow the rows to a name they are looking for, and a search box can't be wired to this adapter because it offers none of the platform's filtering support. The adapter should support the standard Android filtering mechanism, so a typed query shows only friends whose name contains it, ignoring case and surrounding spaces. An empty query should show everyone again. The query should stay in force when the activity hands over a fresh friend list.

Today the adapter holds one list and binds it directly. getCount returns its size, getItem and getView read from it by position, and setList swaps the reference and relies on the caller to call notifyDataSetChanged. Nothing sits between the friends handed in and the rows shown, so there is nowhere to narrow them. The activity creates the adapter with a list and later pushes a refreshed list through setList. Both paths have to keep working exactly as they do now when no query is active.

The natural fit is the platform's own contract. BaseAdapter plus Filterable is what search boxes, AutoCompleteTextView and ListView's text filter expect, so the adapter should implement Filterable and return a Filter from getFilter. I would rather not invent a custom search method the activity has to call. A hand-rolled method would run the match on the main thread and would need its own debounce. Filter already queues requests, runs performFiltering on a worker thread and delivers publishResults on the main thread.

That means keeping two lists. allList holds every friend handed in, and list holds what is shown. With no query they are the same reference, so getCount, getItem and getView read list as before and need no change at all. A null list still gives zero rows. I keep the shown list under the name list so the binding code stays untouched. The new allList field carries the source. The constructor sets both fields to the given list. I also keep the current query, normalised, in a field so later refreshes can reapply it.

Matching is a small static helper. It takes a source list and a normalised query, returns the source itself when either is null, and otherwise builds a new ArrayList of friends whose getFdName, lower-cased with Locale.getDefault(), contains the query. A friend with a null name never matches a real query, though it still appears when nothing is filtered. Normalising turns the constraint into a trimmed, lower-cased string, and a blank one into null. That way "", "   " and a null constraint from filter(null) all mean "show everyone" and hand back the original list rather than a copy.

setList changes meaning slightly, so its comment has to change too. It still does not notify, because the activity calls notifyDataSetChanged after it as before. It now sets allList and computes list by matching the new friends against the current query. With no query that is exactly the old behaviour, the same reference assigned to list. With a query the refreshed data stays narrowed, instead of the search silently resetting whenever the activity reloads.

The awkward case is a setList that lands while a filter is running. performFiltering reads allList on the worker thread and matches against that snapshot. If the activity swaps in a new list before publishResults runs, publishing those matches would show rows from the old data. So performFiltering returns a small holder with both the source it used and the matches. publishResults compares that source with the current allList by reference. If they differ, it rematches the current allList synchronously, which is cheap for a friends list, so the shown rows always come from the latest data. It stores the normalised query before that comparison and calls notifyDataSetChanged after it.

One risk remains. If the activity mutates the list object in place while a filter iterates it on the worker thread, iteration could throw. The activity appears to replace the list through setList rather than edit it in place, so this should be fine, but that still has to be checked. I use a dedicated holder class rather than an Object array so the cast in publishResults is a single checked cast. The Filter is created lazily and reused, since the framework expects one Filter per adapter so it can cancel superseded requests.

getItemId keeps returning the position, but its comment now says the id is a position in the shown list and changes with the query as well as the list. That matters to anyone tempted to keep ids across a search.

Take an example with friends named "Alice", "bob" and "Carol". Today getCount is 3 and there is no filter to call. Afterwards, getFilter().filter("BO") normalises to "bo", matches only "bob", and publishes a list of one. getCount becomes 1 and getView(0) binds bob's name, sex icon and avatar. A query of " al " becomes "al" and matches "Alice" only, because "Carol" lower-cases to "carol", which does not contain "al". Calling filter("") afterwards restores the original three-item list reference.

Now take a refresh under a query. With "bo" active, setList([Bobby, Dan]) sets allList to the new list and list to [Bobby]. When the activity notifies, one row shows. Under the present code the same call would show both friends. With no query active, the new code assigns the passed list unchanged, as it does today.

Tests should cover case-insensitive containment and trimming of the query. A blank or null query should return the very same list instance. A null name should not match a query, and a null source list should stay null and give getCount 0. setList should reapply an active query. publishResults should rematch when allList changed after performFiltering captured its source. getView needs no change and should keep binding from list by position. Beyond the interface itself, four imports are needed, for Filter, Filterable, ArrayList and Locale.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +20,37 @@
 import com.renterix.hnf.cache.ImageLoader;
 import com.renterix.hnf.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the followed-friends list: avatar, name and a sex icon.
  */
-public class FriendAdapter extends BaseAdapter {
+public class FriendAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * One loader per adapter, shared by all rows.
 	 */
 	private ImageLoader mImageLoader;
 	private Context context;
+	/**
+	 * Every friend handed to the adapter; list holds the ones matching the current query.
+	 */
+	private List<Friend> allList;
 	private List<Friend> list;
+	/**
+	 * The normalised query last published by the filter, or null when nothing is filtered out.
+	 */
+	private String query;
+	private FriendFilter filter;
+
+	/**
+	 * What a filter pass matched, together with the friends it matched against.
+	 */
+	private static class FilterResult {
+		List<Friend> source;
+		List<Friend> matches;
+	}
 
 	private static class Holder {
 		ImageView friend_head_imageView;
@@ -39,16 +60,18 @@
 
 	public FriendAdapter(Context context, List<Friend> list) {
 		this.context = context;
+		this.allList = list;
 		this.list = list;
 		mImageLoader = new ImageLoader(context);
 	}
 
 	/**
-	 * Replaces the list reference only; the list view shows the new data after
-	 * notifyDataSetChanged is called.
+	 * Replaces the friends and keeps the current query in force, so only the matching ones are
+	 * shown; the list view shows the new data after notifyDataSetChanged is called.
 	 */
 	public void setList(List<Friend> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = match(list, query);
 	}
 
 	@Override
@@ -64,7 +87,8 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// The id is just the position, so it changes when the list changes.
+		// The id is just the position in the shown rows, so it changes when the list or the query
+		// changes.
 		return pos;
 	}
 
@@ -98,4 +122,59 @@
 		mImageLoader.DisplayImage(headFilePath, holder.friend_head_imageView, false);
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new FriendFilter();
+		return filter;
+	}
+
+	/**
+	 * Trims and lower-cases a query; a null or blank one becomes null, meaning no filtering.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
+	}
+
+	/**
+	 * Returns the friends whose name contains the query, ignoring case. A null query keeps the
+	 * given list itself, and a null list stays null.
+	 */
+	private static List<Friend> match(List<Friend> source, String query) {
+		if (source == null || query == null)
+			return source;
+		List<Friend> matches = new ArrayList<Friend>();
+		for (Friend friend : source) {
+			String name = friend.getFdName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(friend);
+		}
+		return matches;
+	}
+
+	private class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResult result = new FilterResult();
+			result.source = allList;
+			result.matches = match(result.source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = result;
+			results.count = result.matches == null ? 0 : result.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterResult result = (FilterResult) results.values;
+			query = normalize(constraint);
+			// A setList while filtering makes these matches stale, so match the new friends instead.
+			list = result.source == allList ? result.matches : match(allList, query);
+			notifyDataSetChanged();
+		}
+	}
 }
